A translations payload that contains a list anywhere below its root cannot be loaded today. The walk treats everything that is neither null nor a primitive as an object, so a single list makes the whole deserialization throw, and every other string in the payload is lost with it.

Lists should be flattened like objects. Each item should be reachable under its parent's key, followed by its zero-based position, as in "tips.0", including when the items are objects or further lists. A null item should be left out without shifting the positions after it. Payloads without lists must give the same result as now, and a root that is not an object must still be logged and yield an empty container.

The walk in flattenEntries handles three shapes of element. A JSON null is skipped, a primitive is stored under the current path, and everything else goes through element.asJsonObject into the recursive call. That last branch assumes that an element which is neither null nor primitive must be an object, but JSON has one more shape, the array. Calling asJsonObject on a JsonArray throws IllegalStateException, and nothing in the walk catches it.

The cost is out of proportion to the cause. With {"tips":["Hit","Stand"],"title":"Play"}, the present code appends "tips" to the buffer, sees that the element is not a primitive, and fails on asJsonObject. The "title" entry is never reached, and no container is returned at all. This deserializer is registered for TranslationsContainer in the API setup, so one list in a server payload probably costs the app all its translated text for that response.

I see two ways to deal with it: skip arrays, or give their items keys. Skipping would stop the exception, but it would silently drop text that someone wrote to be displayed. The flat map already has a natural place for the items, because a position can serve as a path segment just as a member name does. The payload above then gives "tips.0" to "Hit", "tips.1" to "Stand" and "title" to "Play". Joining the items into one string would need a separator that the data does not define, and it could not represent items that are objects.

The per-element work now sits inside the lambda of flattenEntries, and array items need exactly the same work: skip null, remember the length, append a segment, store or descend, then trim. Copying it into a second loop would leave two places that must both restore the shared StringBuffer correctly. I therefore move it into flattenElement, which takes the segment and the element. flattenEntries keeps its signature and only passes each member on, while a new flattenItems does the same for each array item with its index as the segment.

Because the three functions call each other, any mixture of shapes works without special cases. For {"faq":[{"q":"Why"},{"q":"How"}]}, the path grows to "faq", then "faq.0", then "faq.0.q", and after each level it is cut back to its earlier length. The result is "faq.0.q" to "Why" and "faq.1.q" to "How". An array inside an array simply gains a second numeric segment.

Null items need a decision. Members that are null are skipped today, and items should be skipped too, but the index must come from the position in the array rather than from a count of stored items. {"tips":["Hit",null,"Stand"]} should give "tips.0" and "tips.2", with no "tips.1". Otherwise, a missing translation in one language would shift every later item, and the same key would mean different sentences in different languages. An empty array stores nothing, which matches what an empty nested object does now.

The trimming step has a check that prefixLength is at least 0. That value is read from sb.length, so the check always holds, and I leave it out when the code moves. Payloads that contain only objects, primitives and nulls follow the same steps in the same order, so {"a":{"b":"Hi"},"c":"Yo"} still gives "a.b" and "c", and numbers and booleans are still stored through asString. A member literally named "tips.0" beside a "tips" list would collide with the first item, and the later one would win, but names containing dots can already collide with nested objects in the same way.

The header comment says that input which is not an object is logged and yields an empty container. I keep that rule for the root: a bare array there has no parent name, and its items would get keys such as "0", which nobody would sensibly look up. Now that arrays are accepted further down, the comment has to say that the rule concerns the root only, and it should also describe the positional keys.

Tests should pin down a list of strings followed by a sibling entry, since that shows both the new keys and the buffer being restored after the list. They should also cover a list of objects, a list with null in the middle, and an object-only payload whose map stays as it is now. Whether the code that looks up translations places any limit on the form of a key still has to be checked, but a key such as "tips.0" is an ordinary dot-joined string, so it probably needs no change there.

@@ -2,12 +2,14 @@
  * Gson deserializer that flattens a nested translations object into one map from dot-joined keys
  * to strings and wraps it in a TranslationsContainer. The recursive walk shares a single
  * StringBuffer as the current key path. Each entry appends its key, then trims the buffer back to
- * its earlier length, so sibling entries never see each other's segments. Input that is JSON null
- * or not an object is logged and yields an empty container.
+ * its earlier length, so sibling entries never see each other's segments. Items of a nested array
+ * use their zero-based position as the key. Input whose root is JSON null or not an object, which
+ * includes a root array, is logged and yields an empty container.
  */
 package com.tornerex.content.deserializer
 
 import android.util.ArrayMap
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -38,6 +40,29 @@
         return TranslationsContainer(translations)
     }
 
+    // Stores a primitive under the current path plus key, or descends into an object or array
+    private fun flattenElement(
+        translations: MutableMap<String, String>,
+        key: String,
+        element: JsonElement,
+        sb: StringBuffer,
+    ) {
+        if (element.isJsonNull) {
+            return
+        }
+
+        val prefixLength = sb.length
+        appendKey(sb, key)
+        when {
+            // For {"a":{"b":"Hi"},"c":["Yo"]} this stores "a.b" to "Hi" and "c.0" to "Yo".
+            // Numbers and booleans are stored as their string form.
+            element.isJsonPrimitive -> translations.put(sb.toString(), element.asString)
+            element.isJsonArray -> flattenItems(translations, element.asJsonArray, sb)
+            else -> flattenEntries(translations, element.asJsonObject, sb)
+        }
+        sb.delete(prefixLength, sb.length)
+    }
+
     // Flattens nested objects into dot-separated keys
     private fun flattenEntries(
         translations: MutableMap<String, String>,
@@ -45,21 +70,7 @@
         sb: StringBuffer,
     ) {
         translationObject.entrySet().forEach { (key, element) ->
-            if (!element.isJsonNull) {
-                val prefixLength = sb.length
-                appendKey(sb, key)
-                if (element.isJsonPrimitive) {
-                    // For {"a":{"b":"Hi"},"c":"Yo"} this stores "a.b" to "Hi" and "c" to "Yo".
-                    // Numbers and booleans are stored as their string form.
-                    translations.put(sb.toString(), element.asString)
-                } else {
-                    flattenEntries(translations, element.asJsonObject, sb)
-                }
-
-                if (prefixLength >= 0) {
-                    sb.delete(prefixLength, sb.length)
-                }
-            }
+            flattenElement(translations, key, element, sb)
         }
     }
 
@@ -71,5 +82,17 @@
         sb.append(keyToAppend)
     }
 
+    // Flattens array items, using each item's position as its key
+    private fun flattenItems(
+        translations: MutableMap<String, String>,
+        translationArray: JsonArray,
+        sb: StringBuffer,
+    ) {
+        // A null item is not stored but still counts, so later items keep their position.
+        translationArray.forEachIndexed { index, item ->
+            flattenElement(translations, index.toString(), item, sb)
+        }
+    }
+
     private class TranslationJsonException(s: String) : TornerexException(s)
 }
